When a peer's hello reply ends or fails partway, read always reports refused credentials with code 60, even if one of the other listed reason codes (70, 80 or 81) had already arrived. A peer that asks for encryption and hangs up early therefore looks like a bad password. The object is also left with some of the peer's fields and some old ones.

A listed reason that arrived in full should be reported as it is for a complete header, and one left from an earlier read should not count. A short reply should change no field except reason. Other short replies keep code 60, and complete replies behave as now.

The present read pulls the header off the stream one field at a time and assigns each field as it arrives. Any IOException on the way, an early end included, lands in one catch block. That block asks only whether reason is 60. If it is, the message carries Sharenet.S05.ex.txt; if not, reason is overwritten with 60 and the message carries Sharenet.S06.ex.txt. Either way the caller gets code 60 and the text about the userid and password not being accepted.

That is a reasonable guess when nothing useful arrived, but it is wrong when the peer has already said why it refuses. The reason code sits early in the header, after magic, tag, version and hdrl, so a peer that sends the start of its answer and closes has often delivered it. The comment above the checks says that 60 and 70 report refused credentials while 80 and 81 report the encryption setting. In the catch block the last three are simply lost, because reason = 60 replaces them.

Take a reply that is cut after 100 bytes and carries reason 81. Under the present lines reason becomes 81, the later fields follow until the userpass text runs out of bytes, and the catch block sees a reason that is not 60. It sets reason to 60 and throws code 60 with S06. With the new lines the 100 bytes cover the reason field, reason becomes 81, and the caller gets code 81 with Sharenet.S308.ex.txt and the text that data encryption is required. That sends the user to the right setting instead of to the password.

The second weakness is what is left behind. Take a reply cut after 40 bytes with reason 0. Today magic, tag, version, hdrl, reason, optl and name are all taken from the peer, then the read of fam fails with four of its eight bytes present, and everything from fam on keeps whatever it held before. The object then describes neither side. The new code still throws code 60 with S06 and still leaves reason at 60, but every other field is untouched.

Both problems come from mixing receiving with decoding, so I separate them. fillHeader collects up to 184 bytes into an array and returns how many came, treating a failure of the stream like an early end. Only when the count reaches HELLO_LENGTH does read assign the fields. When it does not, read looks at reason alone. Once the bytes are in memory, decoding has no way to fail halfway, which is what makes the all-or-nothing assignment hold.

A smaller fix would be to test for 70, 80 and 81 inside the existing catch block. It would pass on the reason, but it could not tell a code that has just arrived from one an earlier read left in the same object, and it would still leave the fields mixed. Reading every field into a local first and copying them at the end would cure the mixing, but it doubles the list of fields and still needs a flag to say whether reason was reached. A byte count answers that question directly.

Decoding from an array needs to know where each field starts, so I state the offsets once as constants. They follow the order that the fields are read in today: magic at 0, tag at 4, version at 12, hdrl at 16, reason at 20, optl at 24, then the text fields and the two feature ints, with futre at 116 and the end at 184. Since optl begins where reason ends, the test for a complete reason is that at least OPTL_AT bytes arrived. Wrapping the array in a second DataInputStream would avoid most of the constants, but it would bring back a checked IOException that can never happen, and the position of reason would have to be known anyway.

byteToChar8859_1 already takes an offset and a length, which read has only ever called with offset 0 on a small buffer. It now works on the header directly, with the same widths and the same 24-char scratch array. The ints go through intAt, which joins four bytes with the highest first, as readInt does. Each byte is masked with 0xff, because without that a byte above 127 would sign-extend and spoil the bits above it.

The boundary at the reason field deserves care. With 23 bytes only three of its four bytes are there, and in a big-endian int the missing one is the byte that tells 80 from 81. Such a reply has to fall back to code 60 with S06. With exactly 24 bytes the code is whole and is used. For a shorter count I set reason to 0 before checking, so a value left by an earlier read on the same object cannot be taken for the peer's answer. One side effect is that a reused object already holding 60 now gets S06 instead of S05 when nothing arrives, which is right, because no 60 was received this time.

A short reply with reason 60 keeps its own S05 identifier, because that test still comes first. After it, the shared refusal check runs and throws for the other listed codes, and only if it returns does reason become 60 and S06 go out. An unlisted code such as 5 in a short reply therefore still ends in code 60, as it does now.

To let both paths report a refusal in the same words, I split the long chain of checks where it naturally divides. The part that looks at listed reasons becomes checkRefusal, and the part starting at the magic test becomes checkFields. For a complete header read calls them in that order, so a refusal with a wrong magic still reports its reason, which is the precedence the existing comment asks for. The chain keeps its order, codes and texts, and checkFields is never reached for a short reply.

As for callers, the connection code creates a fresh Hello for the answer and reads it from a ByteArrayInputStream over a block of fixed size. For a full block the result is the same as today, and read keeps its signature. Whether that block can ever come back shorter than 184 bytes still has to be checked; if it cannot, the benefit is for readers working on a live stream. The number of bytes taken from a healthy stream stays at 184, because fillHeader never asks for more than the remainder.

fillHeader swallows the IOException on purpose. The present catch block does not use the exception either, so no information is lost that callers receive now. It also matters that bytes delivered by earlier reads survive a later failure, so the count is kept outside the try and returned in both cases. A stream that hands out one byte at a time simply goes round the loop more often.

Tests should feed a complete header and compare every field, including a magic and an int with high bytes set and text with a char above 127. They should cut a header with reason 81 at 23, 24 and 183 bytes and expect codes 60, 81 and 81. They should cut one with reason 0 at 40 bytes, expect 60, and confirm that name and tag still hold their earlier values. One case should reuse an object whose reason is 80 on an empty stream and expect 60, and one should throw an IOException after 24 bytes instead of ending the stream.

@@ -3,7 +3,8 @@
  * stream. write sends the fields in order as big-endian ints and space-padded 8-bit text, 184
  * bytes in all; read fills the same fields from a peer in the same order. read then rejects the
  * header on a listed reason code, or on a magic, version, header length or feature bit other than
- * expected. The initial values are what this side sends.
+ * expected. A header that ends early changes no field but reason, and a listed reason code that
+ * came with it is still reported. The initial values are what this side sends.
  */
 package com.ralnoro.net.sharenet;
 
@@ -42,6 +43,27 @@
 	byte  futre[]   = new byte[68];
 
 	/**
+	 * Byte offsets of the fields in the header, in the order they are sent. Each field runs up to
+	 * the next offset, and the last one up to HELLO_LENGTH.
+	 */
+	private static final int MAGIC_AT           = 0;
+	private static final int TAG_AT             = 4;
+	private static final int VERSION_AT         = 12;
+	private static final int HDRL_AT            = 16;
+	private static final int REASON_AT          = 20;
+	private static final int OPTL_AT            = 24;
+	private static final int NAME_AT            = 28;
+	private static final int FAM_AT             = 36;
+	private static final int NUM_AT             = 44;
+	private static final int JOBID_AT           = 52;
+	private static final int SUPVER_AT          = 68;
+	private static final int FEATURE_SET_SRC_AT = 84;
+	private static final int FEATURE_SET_TGT_AT = 88;
+	private static final int USERPASS_AT        = 92;
+	private static final int FUTRE_AT           = 116;
+	private static final int HELLO_LENGTH       = 184;
+
+	/**
 	 * Decodes bytes as ISO-8859-1 into c, reusing it when it is large enough. trim then strips
 	 * leading and trailing chars up to space, so the padding added by writeLowBytes is removed.
 	 */
@@ -63,56 +85,93 @@
 	}
 
 	/**
-	 * Reads the same 184-byte layout that write produces; bb is sized for the longest text field,
-	 * 24 bytes.
+	 * Decodes the big-endian int that starts at offset.
+	 */
+	private static int intAt( byte[] b, int offset )
+	{
+		return ( ( b[ offset ] & 0xff ) << 24 )
+			| ( ( b[ offset + 1 ] & 0xff ) << 16 )
+			| ( ( b[ offset + 2 ] & 0xff ) << 8 )
+			| ( b[ offset + 3 ] & 0xff );
+	}
+
+	/**
+	 * Fills header from the stream and returns how many bytes arrived. An end or a failure of the
+	 * stream stops the filling, and the bytes that came before it still count.
+	 */
+	private static int fillHeader( DataInputStream input, byte[] header )
+	{
+		int got = 0;
+		try
+		{
+			while ( got < header.length )
+			{
+				int count = input.read( header, got, header.length - got );
+				if ( count < 0 ) break;
+				got += count;
+			}
+		}
+		catch ( IOException e )
+		{
+			// The short count tells the caller, which treats a failure like an early end.
+		}
+		return got;
+	}
+
+	/**
+	 * Reads the same 184-byte layout that write produces. The fields are assigned only once the
+	 * whole header has arrived; a shorter one sets reason alone.
 	 */
 	public synchronized void read(DataInputStream input)
 	throws ShareNetException
 	{
-		byte[] bb = new byte[ 24 ];
-		char[] cb = new char[ 24 ];
-		try
-		{
-			magic = input.readInt(); 
-			input.readFully( bb, 0, 8 );
-			tag = byteToChar8859_1( bb, 0, 8, cb );
-			version = input.readInt(); 
-			hdrl = input.readInt(); 
-			reason = input.readInt(); 
-			optl = input.readInt(); 
-			input.readFully( bb, 0, 8 );
-			name = byteToChar8859_1( bb, 0, 8, cb );
-			input.readFully( bb, 0, 8 );
-			fam = byteToChar8859_1( bb, 0, 8, cb );
-			input.readFully( bb, 0, 8 );
-			num = byteToChar8859_1( bb, 0, 8, cb );
-			input.readFully( bb, 0, 16 );
-			jobid = byteToChar8859_1( bb, 0, 16, cb );
-			input.readFully( bb, 0, 16 );
-			supver = byteToChar8859_1( bb, 0, 16, cb );
-			feature_set_src = input.readInt(); 
-			feature_set_tgt = input.readInt(); 
-			input.readFully( bb, 0, 24 );
-			userpass = byteToChar8859_1( bb, 0, 24, cb );
-			input.readFully( futre, 0, 68 );
-						
-    	}
-		catch ( IOException e )
-		{
-			// A stream that ends or fails partway through the header is reported as refused
-			// credentials with code 60, and reason is left at 60 either way.
+		byte[] header = new byte[ HELLO_LENGTH ];
+		int got = fillHeader( input, header );
+		if ( got < HELLO_LENGTH )
+		{
+			// A listed reason code that arrived whole is reported as such. Any other short header
+			// is reported as refused credentials with code 60, and reason is left at 60.
+			reason = got < OPTL_AT ? 0 : intAt( header, REASON_AT );
 			if ( reason == 60 ) {
 				Object messageArguments[] = {"Sharenet.S05.ex.txt" };
 				throw new ShareNetException( 60, ShareLocalizedError.getLocalizedError("{0}: Userid/Password not accepted by server.", messageArguments )  ); 
 			} else {
+				checkRefusal();
 				reason = 60; 
 				Object messageArguments[] = {"Sharenet.S06.ex.txt" };
 				throw new ShareNetException( 60, ShareLocalizedError.getLocalizedError("{0}: Userid/Password not accepted by server.", messageArguments )  ); 
 			}
 		}
+		char[] cb = new char[ 24 ];
+		magic = intAt( header, MAGIC_AT );
+		tag = byteToChar8859_1( header, TAG_AT, 8, cb );
+		version = intAt( header, VERSION_AT );
+		hdrl = intAt( header, HDRL_AT );
+		reason = intAt( header, REASON_AT );
+		optl = intAt( header, OPTL_AT );
+		name = byteToChar8859_1( header, NAME_AT, 8, cb );
+		fam = byteToChar8859_1( header, FAM_AT, 8, cb );
+		num = byteToChar8859_1( header, NUM_AT, 8, cb );
+		jobid = byteToChar8859_1( header, JOBID_AT, 16, cb );
+		supver = byteToChar8859_1( header, SUPVER_AT, 16, cb );
+		feature_set_src = intAt( header, FEATURE_SET_SRC_AT );
+		feature_set_tgt = intAt( header, FEATURE_SET_TGT_AT );
+		userpass = byteToChar8859_1( header, USERPASS_AT, 24, cb );
+		System.arraycopy( header, FUTRE_AT, futre, 0, 68 );
+
 		// Reason codes are checked before magic and version, so a refusal with other bad fields
-		// still reports its reason. 60 and 70 report refused credentials, and 80 and 81 report the
-		// encryption setting.
+		// still reports its reason.
+		checkRefusal();
+		checkFields();
+	}
+
+	/**
+	 * Throws if reason is one of the listed codes. 60 and 70 report refused credentials, and 80
+	 * and 81 report the encryption setting.
+	 */
+	private void checkRefusal()
+	throws ShareNetException
+	{
 		if (reason == 60) {
 				Object messageArguments[] = {"Sharenet.S07.ex.txt" };
  				throw new ShareNetException( 60, ShareLocalizedError.getLocalizedError("{0}: Userid/Password not accepted by server.", messageArguments )  ); 
@@ -125,7 +184,16 @@
 		} else if ((reason == 81)) {
 				Object messageArguments[] = {"Sharenet.S308.ex.txt" };
   				throw new ShareNetException( 81, ShareLocalizedError.getLocalizedError("{0}: Data encryption is required.", messageArguments )  ); 
-		} else if ( magic != 56077261 ) {
+		}
+	}
+
+	/**
+	 * Checks the remaining fields of a complete header that carries no listed reason code.
+	 */
+	private void checkFields()
+	throws ShareNetException
+	{
+		if ( magic != 56077261 ) {
 				Object messageArguments[] = {"Sharenet.S09.ex.txt" };
 		  		throw new ShareNetException( -1, ShareLocalizedError.getLocalizedError("{0}: Invalid response from server.", messageArguments )  ); 
 		} else if ( version != 3 ) {
